The settings slider test only drags to the two ends, so nothing shows that a touch on an inner step is mapped, stored, labelled and broadcast the same way. It should also cover a release on the middle step, between the two end checks.

The settings test opens the screen at level .5, which shows as progress 2 and "Moderate". It then releases the bar at fraction 0 and at fraction 1. After each release it checks the progress, the stored aggression level, the label and the newest AGGRESSION_CHANGED_ACTION broadcast. Both cases sit at the clamped ends of the track. A mapping that only gets the extremes right would pass, for example one that snaps any touch to 0 or to the maximum, or one that scales the level wrongly everywhere except at 0 and 1. An interior step is the case that pins down the progress = level × 4 relation the test's opening comment describes.

The middle release goes between the two end releases. Putting it after the release at 1 would leave the level at .5 when the screen is paused and stopped. That is the level the screen opened with, so the final check, which relies on leaving with a new level, would no longer test what it claims. In the chosen order the level goes 0, then .5, then 1. Both the .5 check and the leave check keep their meaning. The level just before the middle release is 0, so a stored .5 must come from the drag and not from the initial setup.

For fraction .5, release puts x at paddingLeft plus half the track. The bar should read this as scale .5, which gives progress 2 on a four-step bar, and the stored level should be .5f. The label should read "Moderate", the same text already asserted on opening. I leave the colour unchecked because only the end colours are known. The newest matching broadcast before this release carries 0. The lookup should therefore return the new one with .5, and the broadcast check then fails if the middle release sends nothing. The broadcast comment talks about "the first release" and "the second check", which stops being accurate with three releases, so I reword it in general terms. The file's header comment says the slider goes to both ends, and I extend it to mention the middle step.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings and About screens, each reached through openFromMenu, which builds the
  * network list, clicks an options item and starts the activity from the intent the list recorded.
- * The settings test drags the slider to both ends with synthetic touches and checks the stored
- * aggression level, the label's text and colour, the broadcast carrying the level and, on leaving,
- * one scan request. The about test checks the name text and the feedback mail intent, first
+ * The settings test drags the slider to both ends and to the middle step with synthetic touches
+ * and checks the stored aggression level, the label's text (and colour at the ends), the broadcast
+ * carrying the level and, on leaving, one scan request. The about test checks the name text and
+ * the feedback mail intent, first
  * without Log.txt and then with it, after a logged message has created the file.
  */
 package com.telritec.bt.client;
@@ -73,8 +74,16 @@
 		assertEquals("Conservative", label.getText().toString());
 		assertEquals(Color.GREEN, label.getCurrentTextColor());
 		// The default -1 makes the check fail if the extra is missing. Reading the newest matching
-		// broadcast means an older one from the first release cannot satisfy the second check.
+		// broadcast means an older one from an earlier release cannot satisfy a later check.
 		assertEquals(0f, lastAggressionBroadcast().getFloatExtra(PreferenceHandler.AGGRESSION_CHANGED_EXTRA, -1), 0);
+
+		// Fraction .5 lands on the middle step. The level was 0 just before, so a stored .5 comes
+		// from this release and not from the level set on opening.
+		release(bar, .5f);
+		assertEquals(2, bar.getProgress());
+		assertEquals(.5f, PreferenceHandler.getInstance().getAggressionLevel(), 0);
+		assertEquals("Moderate", label.getText().toString());
+		assertEquals(.5f, lastAggressionBroadcast().getFloatExtra(PreferenceHandler.AGGRESSION_CHANGED_EXTRA, -1), 0);
 
 		release(bar, 1);
 		assertEquals(4, bar.getProgress());
